hasPermission and checkPermission disagree about operations that have no configured roles. checkPermission rejects such an operation outright, but hasPermission skips it with a warning and still reports the whole permission as granted. When no data-index operation roles are configured at all, hasPermission grants everything while every GraphQL call is rejected. Anything that relies on hasPermission to decide what a user can do is therefore told an action is available when the actual GraphQL request will fail with a permission-denied error. hasPermission should answer exactly what checkPermission would enforce for each underlying operation.

The service has two ways of answering what a user may do. checkPermission is the one that runs at execution time. It looks up the roles configured for a single GraphQLOperation, and if that set is null or empty it logs a warning and throws GraphQLPermissionDeniedException. Otherwise it throws unless one of the user's roles is in the set. The comment there calls this secure by default. hasPermission answers the same question one level up: for an RbacPermission it takes the list of operations from PERMISSION_TO_GQL_OPS and decides whether the user can perform all of them.

The two treat the unconfigured case in opposite ways. hasPermission returns true right away when operationRoles is empty. Inside its loop, an operation with a null or empty role set only produces a warning and a continue. So hasPermission counts "no roles configured" as "anyone may", while checkPermission counts it as "no one may". The method's own Javadoc describes the relaxed behaviour, but the result is a contract that contradicts the enforcement it is supposed to predict.

Here is a concrete case. Suppose operationRoles holds only PROCESS_INSTANCES mapped to {admin}, and the user has [admin]. hasPermission(PROCESS_INSTANCES_VIEW, [admin]) finds PROCESS_INSTANCES allowed, then finds COUNT_PROCESS_INSTANCES unconfigured, warns, continues, and returns true. But checkPermission(COUNT_PROCESS_INSTANCES, [admin]) throws, so the count query that goes with the list view fails. With a completely empty operationRoles map, hasPermission returns true for every mapped permission, yet checkPermission throws for every operation. After the fix, both examples give false, matching what execution would do.

I want hasPermission to be true exactly when checkPermission would pass for every operation the permission maps to. The cleanest way to keep that true is to make both methods rely on the same two small pieces of logic. One private helper returns the configured roles for an operation, or an empty set when none are configured. It folds the null check into one place, so both callers only need to test isEmpty. A second static helper tells whether any user role is in an allowed set. checkPermission uses both and keeps its behaviour, log messages and exceptions unchanged. It also keeps passing Collections.emptySet() as the required roles for the unconfigured case, since that branch is untouched. hasPermission uses the same helpers, so the notion of "allowed" cannot drift apart again.

Another approach would be to call checkPermission inside the loop and catch GraphQLPermissionDeniedException. That would be correct, but it uses exceptions for control flow. It would also emit checkPermission's WARN-level "Access denied" lines every time a capability is merely queried, which would flood the logs with denials that never happened. Sharing the helpers gives the same answer without those side effects.

Inside hasPermission, the early return on an empty operationRoles map goes away, because the loop already reaches the right answer: every operation looks unconfigured and the first one denies. The unconfigured branch inside the loop changes from warn-and-continue to deny. I log it at debug, like the existing "denied" message, and include the configuration key from DataIndexRbacConfigKeys.dataIndexOperationKey so the log shows what to set, just as checkPermission's message does. Querying capabilities is routine, so a warning per call would be noise. The actual rejection is still logged at WARN by checkPermission when a request arrives. DATA_INDEX_CONFIG_PREFIX is no longer used here, but the DataIndexRbacConfigKeys import stays because dataIndexOperationKey still uses it.

One case stays as it is. If a permission maps to no GraphQL operations, or is missing from PERMISSION_TO_GQL_OPS, hasPermission still returns true. checkPermission never guards anything on that permission's behalf, so there is nothing to disagree with. The Javadoc needs rewriting because it currently promises that unrestricted operations grant the permission. It should say that the permission is granted only when every mapped operation would pass checkPermission, that unconfigured operations deny, and that permissions with no mapped operations impose no constraint.

Callers of checkPermission and hasImpersonateAccess see no difference. The Quarkus and Spring Boot producers build the service the same way. The instrumentation and schema manager call checkPermission, whose outcome for every input is unchanged. The existing Spring Boot test, where "cli-role" passes and "file-role" is rejected for PROCESS_INSTANCES, still holds. The only visible change is that hasPermission now returns false in partially or fully unconfigured setups where it used to return true.

Tests should pin down both examples above. The partial configuration, where the list operation has roles and the count operation has none, must give false. An empty operationRoles map must give false for PROCESS_INSTANCES_VIEW. A fully configured permission must give true when the user has a matching role for every operation and false when any single operation is missing the role. A useful cross-check is to iterate over every RbacPermission and every mapped operation and assert that hasPermission is true if and only if checkPermission throws for none of them, for a handful of role combinations. That directly captures the invariant the fix restores.

@@ -84,10 +84,10 @@
      * Throws {@link GraphQLPermissionDeniedException} if not allowed.
      */
     public void checkPermission(GraphQLOperation operation, Collection<String> userRoles) {
-        Set<String> requiredRoles = operationRoles.get(operation);
+        Set<String> requiredRoles = configuredRolesFor(operation);
 
         // If no roles are configured for an operation, access is denied by default (Secure by Default).
-        if (requiredRoles == null || requiredRoles.isEmpty()) {
+        if (requiredRoles.isEmpty()) {
             LOG.warn("Access denied: operation '{}' has no configured roles. Set '{}' to allow access.",
                     operation.getOperationName(), DataIndexRbacConfigKeys.dataIndexOperationKey(operation));
             throw new GraphQLPermissionDeniedException(
@@ -96,8 +96,7 @@
                     Collections.emptySet());
         }
 
-        boolean hasPermission = userRoles.stream().anyMatch(requiredRoles::contains);
-        if (!hasPermission) {
+        if (!hasAnyRole(userRoles, requiredRoles)) {
             LOG.warn("Access denied: user with roles {} attempted operation '{}' which requires one of: {}",
                     userRoles, operation.getOperationName(), requiredRoles);
             
@@ -106,6 +105,22 @@
                     getRequiredPermissionFor(operation),
                     requiredRoles);
         }
+    }
+
+    /**
+     * Returns the roles configured for the operation, or an empty set if none are configured.
+     * Shared by {@link #checkPermission} and {@link #hasPermission} so both apply the same rules.
+     */
+    private Set<String> configuredRolesFor(GraphQLOperation operation) {
+        Set<String> roles = operationRoles.get(operation);
+        return roles == null ? Collections.emptySet() : roles;
+    }
+
+    /**
+     * Returns true if at least one of the user roles is contained in the allowed roles.
+     */
+    private static boolean hasAnyRole(Collection<String> userRoles, Set<String> allowedRoles) {
+        return userRoles.stream().anyMatch(allowedRoles::contains);
     }
 
     /**
@@ -139,9 +154,11 @@
 
     /**
      * Checks if a high-level permission is satisfied by the current configuration.
-     * A permission is granted if ALL of the GraphQL operations it maps to are
-     * permitted for at least one of the given user roles (or if there are no
-     * specific restrictions configured for the underlying operations).
+     * A permission is granted only if ALL of the GraphQL operations it maps to would
+     * pass {@link #checkPermission(GraphQLOperation, Collection)} for the given user roles.
+     * Operations without configured roles are denied, exactly as they are at execution time,
+     * so a permission is never reported as granted when one of its operations would be rejected.
+     * Permissions that map to no GraphQL operation impose no constraint and are granted.
      *
      * @param permission The high-level RBAC permission to check.
      * @param userRoles The roles assigned to the current user.
@@ -155,27 +172,19 @@
             return true;
         }
 
-        // If no operation roles are configured at all, permissions are best-effort/relaxed.
-        if (operationRoles.isEmpty()) {
-            LOG.debug("No {}* config found. Skipping GraphQL check for '{}'.",
-                    DataIndexRbacConfigKeys.DATA_INDEX_CONFIG_PREFIX, permission.getValue());
-            return true;
-        }
+        // A permission is granted only if checkPermission would succeed for *each* of the underlying GraphQL operations.
+        for (GraphQLOperation op : requiredOps) {
+            Set<String> allowedRoles = configuredRolesFor(op);
 
-        // A permission is granted if the user has one of the roles required for *each* of the underlying GraphQL operations.
-        for (GraphQLOperation op : requiredOps) {
-            Set<String> allowedRoles = operationRoles.get(op);
-
-            // If the specific operation has no configured roles, we treat it as a warning and continue.
-            if (allowedRoles == null || allowedRoles.isEmpty()) {
-                LOG.warn("GraphQL operation '{}' has no role policy. Permission '{}' may be insecure.",
-                        op.getOperationName(), permission.getValue());
-                continue;
+            // Operations without configured roles are denied by checkPermission, so the permission is denied too.
+            if (allowedRoles.isEmpty()) {
+                LOG.debug("Permission '{}' denied: operation '{}' has no configured roles. Set '{}' to allow access.",
+                        permission.getValue(), op.getOperationName(), DataIndexRbacConfigKeys.dataIndexOperationKey(op));
+                return false;
             }
 
             // If the user has NONE of the allowed roles for an operation, the permission is denied.
-            boolean userLacksAccess = userRoles.stream().noneMatch(allowedRoles::contains);
-            if (userLacksAccess) {
+            if (!hasAnyRole(userRoles, allowedRoles)) {
                 LOG.debug("Permission '{}' denied: operation '{}' not accessible for roles {}.",
                         permission.getValue(), op.getOperationName(), userRoles);
                 return false;
